When saving the intensity of a completed workout fails, the view receives the same error as when loading the workout fails, so it cannot tell them apart. Let the view recognise a failed save and know which intensity was not saved, while the shared error keeps arriving as today.

Both subscriptions pass their failures to onError, which only assigns the Throwable to _throwable. The comment there admits the consequence: the view cannot tell which request failed. This matters most for the save, because the user has just picked a value and the screen should be able to say that this value was lost, or offer to send it again. A failed load needs a different reaction.

I give the failed save its own LiveData, built with toSingleEvent like its neighbours and exposed through a read-only getter. It carries the intensity String that was passed to setCompletedWorkoutsUpdateIntensity, which the error lambda can capture directly. Sending false through _updatedCompletedWorkoutsIntensity would need no new member, but that Boolean already comes from the use case, so a thrown error would become indistinguishable from a returned false. Wrapping the Throwable in another type would change what observers of _throwable receive, so I leave that stream alone.

Take a call with "hiit-burn" and "hard" whose stream fails with an IOException. At present the only thing set is _throwable, with that IOException, exactly as for a failed getWorkoutsById("hiit-burn"). Afterwards the new LiveData is set to "hard" first, and then onError sets _throwable to the same IOException. A failed load still sets _throwable alone. I set the intensity first so that an active observer of the shared error can already have the context, although delivery details depend on toSingleEvent and should be checked there.

A returned false is not a thrown error, so it keeps going through the Boolean LiveData only. WorkoutIntensityFragment calls both methods with unchanged signatures and needs no change until it wants to observe the new value. A test should make the save fail and expect both the intensity and the Throwable, then make the load fail and expect only the Throwable. The comment in onError also has to change, since its claim stops being true.

@@ -30,12 +30,20 @@
     private val _workoutsViewObjectToView = toSingleEvent(MutableLiveData<WorkoutsViewObject>())
     private val _updatedCompletedWorkoutsIntensity =
         toSingleEvent(MutableLiveData<Boolean>())
+    private val _failedCompletedWorkoutsIntensity =
+        toSingleEvent(MutableLiveData<String>())
 
     val workoutsViewObjectToView: LiveData<WorkoutsViewObject>
         get() = _workoutsViewObjectToView
 
     val updatedCompletedWorkoutsIntensityObjectToView: LiveData<Boolean>
         get() = _updatedCompletedWorkoutsIntensity
+
+    /**
+     * The intensity whose update ended in an error; the error itself still goes to _throwable.
+     */
+    val failedCompletedWorkoutsIntensityToView: LiveData<String>
+        get() = _failedCompletedWorkoutsIntensity
 
 
     override fun onCleared() {
@@ -56,7 +64,7 @@
         addDisposable(
             intensityUseCase.setCompletedWorkoutsUpdateIntensity(workoutId, intensity).subscribe(
                 { onSuccessSetCompletedWorkoutsUpdateIntensity(it) },
-                { onError(it) }
+                { onErrorSetCompletedWorkoutsUpdateIntensity(intensity, it) }
             )
         )
     }
@@ -71,9 +79,15 @@
         _workoutsViewObjectToView.value = workoutsViewObjectLocal
     }
 
+    private fun onErrorSetCompletedWorkoutsUpdateIntensity(intensity: String, localThrowable: Throwable) {
+        // Set before the shared error, so the failed intensity is in place when _throwable is set.
+        _failedCompletedWorkoutsIntensity.value = intensity
+        onError(localThrowable)
+    }
+
     private fun onError(localThrowable: Throwable) {
-        // Errors from both requests share the one _throwable stream inherited from BaseViewModel,
-        // so the view cannot tell which request failed.
+        // Errors from both requests share the one _throwable stream inherited from BaseViewModel.
+        // Only a failed intensity update also sets _failedCompletedWorkoutsIntensity.
         _throwable.value = localThrowable
     }
 }
